When the detail of a service is fetched again while that detail is already on screen, any trouble wipes it out. A refused reply brings up the error view, and a failed request also hides the bottom view and swaps in the error or no-network view. The user loses information that was perfectly readable a moment earlier.

Whoever starts the request should be able to say that the current page must survive a failure, with the user told briefly that the refresh did not work. Requests started as they are today must behave exactly as before.

This class has two unhappy endings, and both are written for a first load. When the reply carries anything other than `ResultCode2.CODE_SUCCESS`, the message is toasted and `activity.showErrorView()` follows. When the request itself fails, `onFailure` hides the bottom view and then chooses between the error view and the no-network view. For a page with nothing on it yet, that is the right answer.

It is the wrong answer for a second request with the same id. The detail handed over earlier through `activity.setData(dao)` is still good to read, yet the error view probably takes its place, and the bottom view goes as well. The class cannot tell the two situations apart, because all it receives is the activity and the id. The missing piece is one fact that only the caller knows.

So I add a third constructor parameter, `keepContent`, which defaults to false. I considered having the class work it out, for instance by asking the activity whether it already holds data, but that would need something new from the activity, and a caller may want a full reload with the usual error page anyway. A subclass for refreshing would also be possible, but it would duplicate the request and the parsing to alter two branches. A flag read in exactly those two branches is smaller and easier to follow.

Compatibility is simple. `ServiceDetailActivity` creates the object with itself and the id, and that call still compiles and gets the default. I put `@JvmOverloads` on the constructor so that a Java caller using two arguments, should there be one, keeps working too. Nothing in the app changes for users until a caller passes true, so a refresh action in the activity is a separate step.

Take a failure with status code 500 while the network is up. Today the bottom view is set to `View.GONE` and the error view is shown, and with `keepContent` false that remains so. With `keepContent` true, neither call happens: the user gets a short toast reading "刷新失败，请稍后重试" and the method returns. With the network down, the same path toasts "网络不可用，请检查网络后重试" instead. Now take a refused reply whose `msg` is "服务已下架". Today that text is toasted and the error view follows; with the flag on, the text is still toasted and the page stays put.

The early return has to come before `showBottomLxdh(View.GONE)`, not after it, otherwise the page would survive with its bottom view missing. It comes after `super.onFailure`, because the base class probably does its own clean-up there and should run in both modes. Whether the base also shows a message of its own still has to be checked, since a refresh could then produce two notices. For the two fixed texts I use the platform `Toast`, as `ToastUtil2.showAppToast` is only used here with the server's `msg` and I prefer not to assume what else it accepts. The existing comment claiming the bottom view is hidden on every failure stops being true, so I reword it, along with the file header.

One case needs a warning more than code. If a caller sets the flag for a first load and that load fails, the user sees a toast over a page that was never filled. The class has no means of noticing this, so the constructor's documentation says to set it only once a detail is on screen. A refresh that succeeds needs no special treatment: the new detail reaches `setData` whichever way the flag is set.

A test should pin down both modes against a mocked activity. With the default, a failure calls `showBottomLxdh(View.GONE)` and then one of the two replacement views, and a refused reply calls `showErrorView()`. With the flag on, none of those three methods is called on either path, while a successful reply still calls `setData`. The failure case deserves a run with the network both up and down, since the toast text depends on it.

@@ -2,11 +2,13 @@
  * Fetches the detail of one service by id and passes the outcome to the owning
  * ServiceDetailActivity. The base LAsyncHttpResponse takes its parameters and URL from
  * requestParams and requestUrl. A reply goes to onSuccess, which parses it, and a failed request
- * goes to onFailure, which picks the view to show.
+ * goes to onFailure, which picks the view to show. A caller that refreshes a page already showing a
+ * detail can ask for that page to be kept, and then trouble is only reported by a toast.
  */
 package com.renmetra.yzf.activity.report.moreservice.response
 
 import android.view.View
+import android.widget.Toast
 import com.renmetra.yzf.activity.report.moreservice.ServiceDetailActivity
 import com.renmetra.yzf.activity.report.moreservice.dao.ServiceDetailDao
 import com.renmetra.yzf.http.BaseInfo
@@ -22,8 +24,18 @@
 
 /**
  * 增值服务详情请求网络
+ *
+ * @param activity    显示详情的页面
+ * @param id          服务id
+ * @param keepContent 请求失败时是否保留页面上已有的详情，默认不保留；
+ *                    只应在页面已经显示详情时（例如刷新）设为true，
+ *                    否则首次加载失败后页面上没有任何内容
  */
-class ServiceDetailResponse(private val activity: ServiceDetailActivity, private val id: String) : LAsyncHttpResponse(activity, true) {
+class ServiceDetailResponse @JvmOverloads constructor(
+    private val activity: ServiceDetailActivity,
+    private val id: String,
+    private val keepContent: Boolean = false
+) : LAsyncHttpResponse(activity, true) {
 
     /**
      * 请求参数
@@ -57,15 +69,31 @@
             val dao = JsonUtil.fromJson(baseInfo.msg.toString(), ServiceDetailDao::class.java)
             activity.setData(dao)
         } else {
+            // The server's message is shown either way. The error view only follows when there is no
+            // earlier detail to keep.
             ToastUtil2.showAppToast(baseInfo.msg)
-            activity.showErrorView()
+            if (!keepContent) {
+                activity.showErrorView()
+            }
         }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
         super.onFailure(statusCode, headers, responseBody, error)
+        if (keepContent) {
+            // The detail on the page is still readable, so neither it nor the bottom view is touched
+            // and the user is only told that the refresh did not work.
+            val message = if (ResourceUtil.isNetworkAvailable(activity)) {
+                "刷新失败，请稍后重试"
+            } else {
+                "网络不可用，请检查网络后重试"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         activity.showBottomLxdh(View.GONE)
-        // The bottom view is hidden on every failure. With a live network the error view is shown,
+        // The bottom view is hidden on every failure that does not keep the page. With a live
+        // network the error view is shown,
         // otherwise the no-network view.
         if (ResourceUtil.isNetworkAvailable(activity)) {
             activity.showErrorView()
